An order row carries both a state code and a display name for that state. When code moves a row to a new state through `setState`, the name keeps describing the old one, so a paid order can still read 待支付. The name should follow the code, using the wording already documented for codes 1 to 5, and be empty (null) for any other code. A name supplied while a row is first being filled, or when the same state is set again, must survive. A row that has no name gets one when its state is set. A name written before a real state change is replaced.

The row holds the same fact twice. `state` is the code the app works with, and `statename` is the text for a person to read. Both are public strings, and nothing ties them together. `setState` contains a single assignment, `this.state = state`, and `getStatename` returns whatever `statename` last held. As long as a row is filled once and then only read, the two agree, because they probably arrive together from the server.

The trouble starts when a row that already exists is moved to another state. The existence of a setter for `state` invites exactly that, and there is no matching setter for the name to remind the caller that a second value needs attention. After the call the row contradicts itself: the code says one thing and the label says another. Nothing fails loudly, so the mistake would only show as wrong text next to an order.

Take a row with `state` "4" and `statename` 待支付. Calling `setState("2")` today leaves `state` at "2" and `getStatename()` still answering 待支付, so an insured order is presented as awaiting payment. With the new setter the current code "4" differs from "2", so the existing name no longer fits, the name for "2" is looked up, and `getStatename()` answers 投保成功.

The wording for that lookup does not have to be invented. The comment on the `state` field already spells out the five codes: 1 is 投保失败, 2 is 投保成功, 3 is 转化中, 4 is 待支付 and 5 is 待转化. I turn those into private constants, codes in one group and names in another, so the setter does not rest on bare digits. They are static, so they add nothing to the data each row carries.

The obvious shortcut is to overwrite the name on every call, but that goes too far. If some code fills a row by hand, it may write `statename` first and call `setState` afterwards. The server's own wording may differ slightly from the five names in the comment, and replacing it while the row is being built would lose text that was right. So a supplied name stays when the row had no state before the call.

The same holds when the state is set to the value it already has. Take a row with `state` "3" and a supplied name such as 转化处理中. Calling `setState("3")` changes nothing about the order, so today's result, 转化处理中, must also be tomorrow's. The condition covers this with `this.state.equals(state)`, evaluated before the field is reassigned. Evaluating it afterwards would compare the new code with itself, and the setter would never notice a change.

A missing name is a different matter. If `statename` is null there is no wording to protect, so the lookup runs whatever the previous state was. A new row given `setState("5")` answers null from `getStatename()` today and will answer 待转化. That is a visible difference, but a harmless one: code that assigns its own name afterwards still wins, because the field remains public and writable. It also lets a row recover its label after its state has been cleared and set again.

Codes outside the five need a decision. The setter does not validate its argument today, and I keep it that way, since the server may know codes that this class does not. For a real change to such a code I set the name to null. Keeping the old label would be the very bug I am fixing, and inventing a generic label would put words on the screen that nobody chose. A caller that knows the proper wording can assign it after the call.

Null needs its own check, because a Java string switch throws on a null selector. Today `setState(null)` is simply accepted, so it has to stay accepted. With the check in the lookup, clearing the state of a named row clears the name as well, which is consistent: no state, no description. On a row with no state that already has a name, passing null leaves the name alone, as it does now.

I considered doing the work in `getStatename` instead, deriving the text from `state` on each read. That has two weaknesses. It would either ignore the supplied wording altogether or need an extra remembered value to know whether the wording still applies. And it would not help code that reads the public `statename` field directly, which sees only what is stored. Correcting the stored value at the moment of change serves both ways of reading, so the getter's body stays as it is.

The cost of that choice is that a direct write to the public `state` field still bypasses everything. Such a write leaves the name behind, and a later `setState` with the same code will consider the old name fitting. I cannot prevent this without hiding the field, and other code may well rely on it being public. Whether any place assigns it directly on an existing row still has to be checked. The comment on the field now says that a row in use should be moved through the setter.

I leave the values that drive the tap response alone. The order list screens check `av_state` and show `avMessage` in an alert, and those come from the backend's own view of the order, not from the five app codes. Guessing new values for them on a state change could open or block an action wrongly. The label is the only thing the documented codes determine, so it is the only thing I bring into line.

One consequence of the rule is worth stating for callers. If a row already has state "4" and someone writes a new `statename` and then calls `setState("2")`, that name is replaced by 投保成功, because the setter cannot tell a fresh name from a stale one. The order that works is state first, name second. I put this in the comment on the setter, and I also correct the class comment, which claims that the remaining accessors only read or assign.

A test should pin down the move from "4" to "2" and one step into each of the other codes, each with its documented name. It should check that a supplied name survives both the first `setState` on a row without a state and a repeated call with the same code. It should also cover a row without a name, a change to an unknown code such as "9" giving null, and `setState(null)` not throwing. Finally, a name assigned after the call should be returned exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row for a list: order and policy numbers, product, people, premium, fee, times,
  * state flags, links and a selection flag. Most fields are public. productcode, apitype,
- * apitypeurl and isCheck are private and reachable only through the accessors. The other getters
- * and setters just read or assign the matching public fields.
+ * apitypeurl and isCheck are private and reachable only through the accessors. setState also keeps
+ * statename in step with the state code. The other getters and setters just read or assign the
+ * matching public fields.
  */
 package com.lantania.bdt.dto;
 
@@ -11,6 +12,25 @@
  */
 
 public class DTOOrderList {
+    /**
+     * The codes that state takes in the app.
+     */
+    private static final String STATE_FAILED = "1";
+    private static final String STATE_INSURED = "2";
+    private static final String STATE_CONVERTING = "3";
+    private static final String STATE_WAIT_PAY = "4";
+    private static final String STATE_WAIT_CONVERT = "5";
+
+    /**
+     * The display names for those codes, used when a row moves to another state and the name it
+     * carries no longer fits.
+     */
+    private static final String NAME_FAILED = "投保失败";
+    private static final String NAME_INSURED = "投保成功";
+    private static final String NAME_CONVERTING = "转化中";
+    private static final String NAME_WAIT_PAY = "待支付";
+    private static final String NAME_WAIT_CONVERT = "待转化";
+
     public String orderno; //订单号
     /**
      * Private, unlike productname beside it, so callers set and read it through setProductcode and
@@ -30,6 +50,10 @@
     public String totalpremuim;// 总保费
     public String recognizee; // 被投保人
     public String policyholder; // 投保人
+    /**
+     * Move a row that is already in use to another state through setState. A direct write here
+     * leaves statename describing the old state.
+     */
     public String state;    // APP 用到的状态 1-投保失败 2-投保成功 3-转化中 4-待支付 5 待转化
     private String apitype; // 机构
     private String apitypeurl; // 机构
@@ -38,6 +62,11 @@
     public String payflag;  // 支付方式 0-快捷支付 1-在线支付
     public String hebaoflag;  // 是否被和保接管 0-未通过去和保投保 1-通过去和保投保
     public String signflag;  //  签收状态 0-已签收
+    /**
+     * The text for state. A supplied wording is kept until setState moves the row to a different
+     * state; it is then replaced by the name of the new code, or by null when the code is not one
+     * of 1 to 5.
+     */
     public String statename; // 转换状态名称
     /**
      * Starts false for each new row; because the field is private, isCheck() and setCheck are the
@@ -95,6 +124,10 @@
         return signflag;
     }
 
+    /**
+     * Returns the stored name, which setState keeps in step with the state code. It is null when
+     * no name was supplied and none could be looked up.
+     */
     public String getStatename() {
         return statename;
     }
@@ -136,11 +169,44 @@
     }
 
     /**
-     * Only assigns the string; nothing here checks it against the 1 to 5 codes listed on the
-     * field.
+     * Stores the state and keeps statename in step with it. A name that is already there stays when
+     * the row had no state yet or already had this one. Otherwise the name is looked up from the
+     * code. The code itself is stored unchecked; one outside 1 to 5 has no name, so a looked-up
+     * name is then null.
+     * To show another wording, assign statename after this call, not before it.
      */
     public void setState(String state) {
+        // compare with the old state before it is overwritten
+        boolean nameStillFits = statename != null
+                && (this.state == null || this.state.equals(state));
         this.state = state;
+        if (!nameStillFits) {
+            statename = nameOfState(state);
+        }
+    }
+
+    /**
+     * Returns the display name for a state code, or null when there is no code or it is not one of
+     * 1 to 5.
+     */
+    private static String nameOfState(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_FAILED:
+                return NAME_FAILED;
+            case STATE_INSURED:
+                return NAME_INSURED;
+            case STATE_CONVERTING:
+                return NAME_CONVERTING;
+            case STATE_WAIT_PAY:
+                return NAME_WAIT_PAY;
+            case STATE_WAIT_CONVERT:
+                return NAME_WAIT_CONVERT;
+            default:
+                return null;
+        }
     }
 
     public void setCheck(boolean check) {
